The detail observer dismisses the loading indicator separately in each of its two branches. The detail branch also uses an inverted type check with an early return, so the one special case reads backwards. The behaviour should stay the same, with one shared dismissal and a straightforward type check.

The observer serves two streams: mode 0 gets the login flag and any other mode gets a BusinessDetail. In both branches the value is cast first, then `LoadingUtil.dismiss()` is called, and only then does the branch do its own work. The dismissal is the same in both branches and does not depend on the value, so each branch repeats the call, though only the login branch gives it a comment. In the detail branch, `type != 3` sends everything else to `openWeb` and returns early. The one special type, 3, is therefore handled below the early exit, which reads backwards.

I want to call `LoadingUtil.dismiss()` once, before the switch on `mode`, with a single comment saying both streams answer a request that `BusinessFragment.onClick` started. `BusinessFragment` registers exactly two observers, with modes 0 and 1, and both reach a dismissal today, so hoisting it keeps that. I could pull both branches into private helpers instead, but that moves more code without removing the repetition. For the type check, I want `type == 3` to build the `RalvilixBusinessActivity` intent, and an else branch that calls `openWeb`. Both branches then fall through to the existing `return`. The url extra can take `businessDetail.getUrl()` directly, so the temporary `url` variable is no longer needed.

There is one ordering change. Today the cast runs before the dismissal, so a value of the wrong type throws before the indicator is dismissed. Afterwards the indicator is dismissed first. That only matters when something is already broken, and it fits the stated goal that a finished request never leaves the indicator on screen. A null flag in mode 0 already failed on unboxing after the dismissal, and it still does. The class header comment still holds.

Two examples. A detail of type 3 today dismisses the indicator, then starts `RalvilixBusinessActivity` with "url" set and "isShowProgress" true. Afterwards it does the same, with the dismissal before the switch. A detail of type 1 calls `openWeb` with its name and url in both versions. A test should pin the type 3 intent extras, the `openWeb` path for another type, and that `needLogin` true still starts `LoginActivity` after exactly one dismissal.

@@ -37,35 +37,33 @@
     public final void onChanged(final Object value) {
         // Held as a plain Fragment because only Fragment methods are called on it.
         Fragment businessFragment = this.fragment;
+        // Both streams answer a request that BusinessFragment.onClick started with the loading
+        // indicator shown, so it is dismissed once here, whatever the value, and a finished
+        // request never leaves it on screen.
+        LoadingUtil.dismiss();
         switch (this.mode) {
             case 0:
                 Boolean needLogin = (Boolean) value;
-                // The indicator is dismissed whatever the flag says, so a finished request never
-                // leaves it on screen.
-                LoadingUtil.dismiss();
                 if (needLogin) {
                     businessFragment.startActivity(new Intent(businessFragment.getContext(), LoginActivity.class));
                 }
                 return;
             default:
                 BusinessDetail businessDetail = (BusinessDetail) value;
-                LoadingUtil.dismiss();
-                // For example, a detail with type 3 builds the Intent below, while types 0, 1 or 5
-                // all take the openWeb path.
                 int type = businessDetail.getType();
                 FragmentActivity activity = businessFragment.getActivity();
-                // Only type 3 opens RalvilixBusinessActivity with the url and progress shown.
-                // Every other type opens the url as a web page titled with the detail's name.
-                if (type != 3) {
+                // Only type 3 opens RalvilixBusinessActivity with the url and progress shown; every
+                // other type, for example 0, 1 or 5, opens the url as a web page titled with the
+                // detail's name.
+                if (type == 3) {
+                    Intent intent = new Intent(activity, RalvilixBusinessActivity.class);
+                    intent.putExtra("url", businessDetail.getUrl());
+                    // The progress flag is always true for this launch.
+                    intent.putExtra("isShowProgress", true);
+                    activity.startActivity(intent);
+                } else {
                     NavigationHelper.openWeb(activity, businessDetail.getName(), businessDetail.getUrl());
-                    return;
                 }
-                String url = businessDetail.getUrl();
-                Intent intent = new Intent(activity, RalvilixBusinessActivity.class);
-                intent.putExtra("url", url);
-                // The progress flag is always true for this launch.
-                intent.putExtra("isShowProgress", true);
-                activity.startActivity(intent);
                 return;
         }
     }
